Closing the project always stops on a yes/no question whenever any open file has unsaved edits. There is no way to set the command up so that it simply saves those files and closes, which is what a caller wants when edits should never be lost or the question only gets in the way. Please add an option, chosen when the command is created, under which modified files are saved and the project is closed without the question. The command as it is built today must keep asking exactly as it does now.

Today the command has one path to a closed project when there are unsaved edits. `run` calls `confirmClose`, and `confirmClose` checks `ServiceContainer.getOpenFileService().hasModifiedFiles()`. If that is false, it calls `closeProject` straight away. If it is true, it defines two local Runnables and hands them to `MessageBox.showYesNo`. The project is then closed only when the user picks one of the two choices.

The only object state is the pair of static logging flags, and the only constructor takes no arguments. So nothing a caller can pass changes how the command treats modified files. A caller that always wants the edits kept still gets the dialog, and its user has to press the saving choice every time.

The saving choice already does what such a caller wants. `CloseFilesThenProjectTask.run` calls `saveAll(false, false)` and then reaches `closeProject` through the static `closeProjectFrom` bridge. What is missing is a way to take that path without the message box. I want a flag fixed when the command is made: a `boolean saveWithoutAsking`, stored in a private final field and passed through a new constructor. The existing constructor without arguments sets the field to false, so code that builds the command as it does now behaves exactly as before.

I considered a mutable setter or a static switch instead. A static switch would change every instance at once and would be easy to leave in the wrong state. A setter would let the behaviour change between `isEnabled` and `run`. The menu command is an object whose job is fixed when it is created, so a constructor argument matches that best. I add only a read-only `isSaveWithoutAsking`, so code that holds the command can find out which variant it has.

Both constructors follow the file's wrapper. They log parameters when `parametersEnabled` is set, assign the field inside the try, and log and rethrow in the catch. Assigning a blank final inside the try is legal. The catch always ends in `throw e`, so it cannot complete normally, and the field is definitely assigned at the end of the constructor. I cannot delegate with `this(false)`, because that call would have to come before the try. Each constructor therefore assigns the field itself, and each gets its own `MethodMark` and logging id, as every wrapped method here does.

I do not want the saving order to live in two places. If `confirmClose` copied the `saveAll(false, false)` call and the close, a later change to those arguments could reach the dialog path and miss the direct one. So I move the sequence into a private `saveAllThenCloseProject`, with the same wrapper: `saveAll(false, false)` first, then `closeProject`. The local class reaches it the same way it reaches `closeProject` today, through a public static bridge, `saveAllThenCloseProjectFrom`, which takes the enclosing instance. `CloseFilesThenProjectTask.run` now makes that single call in place of its two lines. The comment that explained the two false arguments moves with the call into the new method.

In `confirmClose`, I read `hasModifiedFiles` into a local once and branch three ways. With modified files and the flag set, it calls `saveAllThenCloseProject` and shows no dialog. With modified files and no flag, it runs the existing dialog code, now under `else if (hasModifiedFiles)`. The final `else` still calls `closeProject`. The local classes and the `showYesNo` call stay where they are, so they need no re-indenting. The comment above the check says that only the presence of modified files decides whether the user is asked, and that is no longer true. I rewrite it to name the flag as the second condition.

The flag matters only when there are modified files. With none, both variants close at once and never call `saveAll`, exactly as today. I don't save a clean set of files just because the flag is on. That would be a useless write, and it would be a difference the task does not ask for.

Take a command built with `new CloseProjectCommand()` while `hasModifiedFiles()` returns true. Today `run` calls `confirmClose`, which calls `showYesNo` with string ids 2131559911 and 2131559910 and the two Runnables, and `run` returns true without closing anything. After the change the field is false, the first condition fails, the `else if` holds, and the same `showYesNo` call follows. Nothing changes there.

Now take `new CloseProjectCommand(true)` with modified files. `run` calls `confirmClose`, and the first condition holds. `saveAll(false, false)` runs, then `closeProject` calls `closeProject()` on the project service and `refresh()` on the file browser service, and `run` returns true. No message box appears. With the same command and no modified files, `confirmClose` goes to the final `else` and only `closeProject` runs.

Error handling stays as it is. If `saveAll` throws on the direct path, the exception passes through the new method's wrapper and `confirmClose`'s wrapper, and then `run` rethrows it. `closeProject` is never reached, so a failed save does not throw the edits away by closing anyway. That is the same order the saving Runnable has always had, now guaranteed by the shared method.

Several comments go stale and need mending. The class header now describes the option and the shared save-then-close method. The javadoc on `closeProjectFrom` says the local Runnables call it, but after the change only `CloseProjectTask` does, so I correct that. The comment in `CloseFilesThenProjectTask.run` now points at the new bridge. The comment above the wrapper in the first constructor stays, because the new constructor uses the same wrapper. `isEnabled`, `getMenuItemId` and the return value of `run` are untouched.

A test should pin down the three branches with the service container mocked. A default command with modified files reaches `showYesNo` and neither saves nor closes. A command created with true and modified files calls `saveAll(false, false)` before `closeProject` and `refresh`, and never calls `showYesNo`. A command created with true and no modified files closes without calling `saveAll`. Another test should check that when `saveAll` throws, the exception propagates out of `run` and `closeProject` is never called. A last check that `isSaveWithoutAsking` reports the constructor argument, false for the no-argument form, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Implements a menu command that closes the open project, and asks first when there are unsaved
  * edits. run calls confirmClose. If no open file is modified, confirmClose closes the project at
- * once; otherwise it shows a yes/no message box and passes it two Runnables: one saves all files
- * and then closes, and the other only closes. Every path ends in closeProject, which closes the
+ * once. Otherwise, when the command was created to save without asking, it saves all files and
+ * then closes; if not, it shows a yes/no message box and passes it two Runnables: one saves all
+ * files and then closes, and the other only closes. Saving and then closing always goes through
+ * saveAllThenCloseProject. Every path ends in closeProject, which closes the
  * project and then refreshes the file browser. Each method wraps its body in the same optional
  * Raldavio parameter and exception logging.
  */
@@ -34,6 +36,13 @@
         Raldavio.onClass(CloseProjectCommand.class);
     }
     
+    /**
+     * When true, modified open files are saved and the project is closed without the yes/no
+     * message box. Fixed when the command is created; false for the constructor without
+     * arguments.
+     */
+    private final boolean saveWithoutAsking;
+    
     @MethodMark(method = -2983356929146175241L)
     public CloseProjectCommand() {
         // Every method uses the same wrapper: log parameters when enabled, run the body, and on
@@ -43,9 +52,32 @@
             if (parametersEnabled) {
                 Raldavio.printlnParameters(-1422772237241851632L, null);
             }
+            // Without an argument the command keeps asking before it saves or discards edits.
+            this.saveWithoutAsking = false;
         } catch (Throwable e) {
             if (exceptionEnabled) {
                 Raldavio.printlnException(e, -1422772237241851632L, null);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Creates the command with the choice of what happens to modified open files. When
+     * saveWithoutAsking is true, the command saves every modified file and closes the project
+     * without showing the yes/no message box; when it is false, it behaves like the constructor
+     * without arguments.
+     */
+    @MethodMark(method = 4417093285176604021L)
+    public CloseProjectCommand(boolean saveWithoutAsking) {
+        try {
+            if (parametersEnabled) {
+                Raldavio.printlnParameters(-6120853901748339512L, null);
+            }
+            this.saveWithoutAsking = saveWithoutAsking;
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, -6120853901748339512L, null);
             }
             throw e;
         }
@@ -69,15 +101,38 @@
         }
     }
     
+    @MethodMark(method = 1187402957713862230L)
+    private void saveAllThenCloseProject() {
+        try {
+            if (parametersEnabled) {
+                Raldavio.printlnParameters(7731504962182470593L, this);
+            }
+            // saveAll runs first so that modified files are written before the project is
+            // closed; its two false arguments are passed through as they stand. If saving
+            // throws, the project is not closed.
+            ServiceContainer.getOpenFileService().saveAll(false, false);
+            closeProject();
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, 7731504962182470593L, this);
+            }
+            throw e;
+        }
+    }
+    
     @MethodMark(method = -422623229047143220L)
     private void confirmClose() {
         try {
             if (parametersEnabled) {
                 Raldavio.printlnParameters(-1397127865004406171L, this);
             }
-            // Only the presence of modified open files decides whether the user is asked; when
-            // there are none, the project closes immediately with no dialog.
-            if (ServiceContainer.getOpenFileService().hasModifiedFiles()) {
+            // When there are no modified open files, the project closes immediately with no
+            // dialog. When there are some, the user is asked unless the command was created to
+            // save them without asking.
+            boolean hasModifiedFiles = ServiceContainer.getOpenFileService().hasModifiedFiles();
+            if (hasModifiedFiles && saveWithoutAsking) {
+                saveAllThenCloseProject();
+            } else if (hasModifiedFiles) {
                 
                 // Runnable for the saving choice. Static members in a local class like this one
                 // need Java 16 or later.
@@ -104,14 +159,10 @@
                             if (parametersEnabled) {
                                 Raldavio.printlnParameters(1351678646815208195L, this);
                             }
-                            // saveAll runs first so that modified files are written before the
-                            // project is closed; its two false arguments are passed through as
-                            // they stand.
-                            ServiceContainer.getOpenFileService().saveAll(false, false);
-                            // Goes through the static closeProjectFrom with the enclosing
-                            // instance, so it ends in the same closeProject as the path with no
-                            // modified files.
-                            closeProjectFrom(CloseProjectCommand.this);
+                            // Goes through the static saveAllThenCloseProjectFrom with the
+                            // enclosing instance, so choosing to save in the dialog runs the same
+                            // saving and closing as a command created to save without asking.
+                            saveAllThenCloseProjectFrom(CloseProjectCommand.this);
                         } catch (Throwable e) {
                             if (exceptionEnabled) {
                                 Raldavio.printlnException(e, 1351678646815208195L, this);
@@ -169,8 +220,8 @@
     }
     
     /**
-     * Static bridge to the private closeProject; the local Runnables call it with
-     * CloseProjectCommand.this as the argument.
+     * Static bridge to the private closeProject; the local Runnable for the choice that does not
+     * save calls it with CloseProjectCommand.this as the argument.
      */
     @MethodMark(method = -865674592646782204L)
     public static void closeProjectFrom(
@@ -178,6 +229,34 @@
         closeProjectCommand.closeProject();
     }
     
+    /**
+     * Static bridge to the private saveAllThenCloseProject; the local Runnable for the saving
+     * choice calls it with CloseProjectCommand.this as the argument.
+     */
+    @MethodMark(method = -5502371846630914187L)
+    public static void saveAllThenCloseProjectFrom(
+            CloseProjectCommand closeProjectCommand) {
+        closeProjectCommand.saveAllThenCloseProject();
+    }
+    
+    /**
+     * Tells whether modified open files are saved without the yes/no message box.
+     */
+    @MethodMark(method = 2870915542618739406L)
+    public boolean isSaveWithoutAsking() {
+        try {
+            if (parametersEnabled) {
+                Raldavio.printlnParameters(-3306284719552207783L, this);
+            }
+            return saveWithoutAsking;
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, -3306284719552207783L, this);
+            }
+            throw e;
+        }
+    }
+    
     @Override
     @MethodMark(method = -4952893026232799544L)
     public int getMenuItemId() {
